When a provider row is turned into an entity, its numbers do not always survive. The sequence, control, property and import numbers are cut to their int part, and the ISS value goes through a double, so 0.1 is stored as a long binary expansion instead of 0.1. Callers that compare or save these values cannot get what the row really carried. Let a caller of buildTiPrestador ask, through a second boolean argument, for those five numbers to be kept exactly. Missing values must stay null, and existing one-argument calls must give the same results as today.

The provider builder loads a row into a TiPrestadorData holder and then copies that holder into a TiPrestador. Most fields are plain copies, but five of them are rebuilt as BigDecimal: nrsequencial, nrcontrole, nrimovel, nrimportacao and nriss. That rebuilding is where a value can change on its way through. The entity type is able to hold any decimal, so the loss is not forced by the target; it comes from the primitive each value passes through first.

Four of the five use intValue(). For a holder value with a fraction this drops everything after the point, and for one outside the int range it gives a different number altogether. Nothing is raised in either case, so the caller receives an ordinary-looking BigDecimal. I cannot say from this code how often such values occur, and for true integer identifiers that fit an int the conversion is harmless. Still, a caller who needs certainty has no way to ask for it.

The fifth, nriss, is different: it goes through doubleValue() and then new BigDecimal(double). The fraction survives, but the constructor takes the exact binary value of the double. The comment above that block already spells out the consequence for 0.1. This matters most here, because nriss is the one number the builder deliberately treats as fractional, and it is the one whose decimal digits come out wrong.

Simply correcting the conversion for everyone is tempting, yet I do not want to do that. IntegrationConnectorGPS calls buildTiPrestador with the result set alone and receives the entity to work with. What it does with nriss afterwards still has to be checked, but it may probably compare, format or store it. Changing scale and digits under it would be a silent change of behaviour, so exactness should be something a caller requests.

So I keep buildTiPrestador(ProResultSet) with its present signature and let it call a second form that takes a boolean named exactNumbers, passing false. The existing call compiles as it does now and follows the same intValue() and doubleValue() conversions. A caller who wants the real numbers passes true. A boolean is enough because there are only two meaningful behaviours, and an enum would be more vocabulary than the choice deserves.

I considered letting the caller pass a scale or a rounding rule for nriss. That would put a business decision about the ISS value into a class whose job is only to move data from one shape to another. Keeping the value as the holder has it is the neutral choice, and anyone who wants two decimals can call setScale on a value that is now right to begin with. Rounding the binary expansion here would only hide the problem at one chosen precision.

I also considered BigDecimal.valueOf(double) for nriss. It gives 0.1 for the double 0.1, which looks like a fix, but it still squeezes the value through a double. If the holder carries a BigDecimal with more significant digits than a double can represent, those digits are gone before valueOf sees them. Starting from the holder's own object avoids that, whichever numeric type the getter returns.

The exact path therefore works on Number. If the value is already a BigDecimal it is returned as it is, which keeps its digits and its scale, and BigDecimal is immutable so sharing it is safe. Otherwise I build one from toString(). For Integer and Long that is the plain digits; for Double it is the short decimal form that Java prints for that double. The getters are already compared with null and asked for intValue() or doubleValue(), so they almost certainly return Number subclasses.

The null handling must not move. Each of the five blocks now checks for null and sets null explicitly, so a missing value remains distinct from zero. I put that check first in both conversion helpers, ahead of the mode decision, so it holds whether or not exactness is requested. This also lets each call site shrink to one statement, and the getter is asked once instead of twice, which should make no difference for a simple data holder.

Take nriss as 0.1. Under the present lines doubleValue() gives the double nearest to 0.1 and the entity ends up with 0.1000000000000000055511151231257827021181583404541015625. With the one-argument call, or with false, the result is the same. With true, a holder value of 0.1 gives exactly 0.1. A value such as 2.5, which a double represents exactly, is numerically equal in every mode.

Take nrimportacao as 3000000000, held as a BigDecimal. Under the present lines intValue() keeps the low 32 bits and the entity receives -1294967296, a negative import number nobody wrote. With exactNumbers set to true the entity receives 3000000000. In the same way a property number of 12.7 becomes 12 now and stays 12.7 with true, while 42 held as an Integer is 42 under either setting.

There is one corner where true can fail and false does not. If a holder value were a Double holding NaN, intValue() yields 0, whereas building a BigDecimal from its text raises NumberFormatException. For nriss both paths raise it already, since new BigDecimal(double) refuses NaN too. I think an exception is the honest answer when exactness is requested, and the method already declares throws Exception. Such a value in a database row is unlikely anyway.

The comments need care as well. The text above nrcontrole claims the intValue() conversion outright, and the text above nriss claims doubleValue(); with a choice available both would be only half true. I reword them at the fields and move the explanation of the 0.1 expansion next to the conversion that causes it. The opening comment of the class gains a sentence on the option, so a reader learns that it belongs to buildTiPrestador and to no other builder.

A test should pin both modes on the same row. With one argument, nriss 0.1 must equal the long expansion and an nrimovel of 12.7 must be 12, so that the present behaviour is guarded. With true, the same row must give 0.1 and 12.7, provided the holder's types can carry those values. A row with all five numbers missing must give five nulls in both modes. Before any caller starts passing true, it is also worth checking that wherever the entity is saved accepts the wider values.

@@ -4,7 +4,9 @@
  * field by field into a new entity. Most fields pass straight through. Fields that the entity
  * stores as BigDecimal are null-checked and rebuilt from the holder's numeric value. The methods
  * are static and share no state, so one call affects no other. buildErrorMessage stops after
- * loading the holder and returns the holder itself instead of an entity.
+ * loading the holder and returns the holder itself instead of an entity. buildTiPrestador can
+ * also be asked to keep its numbers exactly as the holder carries them. Without that request they
+ * go through intValue() or doubleValue().
  */
 package com.welmeren.connector.progress.appserver.assembles.pharmacyintegration;
 
@@ -263,6 +265,27 @@
      * @throws Exception
      */
 	public static TiPrestador buildTiPrestador(ProResultSet tmpTiPrestador) throws Exception {
+		// Callers that do not ask for exact numbers get the intValue() and doubleValue()
+		// conversions.
+		return buildTiPrestador(tmpTiPrestador, false);
+	}
+
+    /**
+     * Cria um tipo de dado do tipo (TiPrestador), permitindo escolher como os valores
+     * numéricos são convertidos.
+     * <p>
+     * A escolha vale para nrsequencial, nrcontrole, nrimovel, nrimportacao e nriss. Os demais
+     * campos são copiados da mesma forma nos dois casos, e um valor ausente continua nulo.
+     *
+     * @param tmpTiPrestador
+     * @param exactNumbers
+     *            true para manter os valores exatamente como lidos do registro; false para
+     *            converter nriss por double e os demais por int
+     * @return TiPrestador
+     * @throws Exception
+     */
+	public static TiPrestador buildTiPrestador(ProResultSet tmpTiPrestador, boolean exactNumbers)
+			throws Exception {
 		// Builds a TiPrestador with the same load-then-copy order. Its field set differs from the
 		// two builders above.
 		TiPrestadorData progressData = new TiPrestadorData();
@@ -270,11 +293,9 @@
 
 		TiPrestador result = new TiPrestador();
 
-		if (progressData.getnrsequencial()!=null) {
-			result.setNrsequencial(new BigDecimal(progressData.getnrsequencial().intValue()));
-		} else {
-			result.setNrsequencial(null);
-		}
+		// Every BigDecimal field of this entity goes through one of the two convert methods,
+		// which keep null as null and apply the caller's choice about exact numbers.
+		result.setNrsequencial(convertInteger(progressData.getnrsequencial(), exactNumbers));
 		// Flag fields for work accidents, own price table and urgency or emergency are copied
 		// unchanged.
 		result.setAoacidenteTrabalho(progressData.getaoacidente_trabalho());
@@ -312,33 +333,16 @@
 		result.setNrcgcCpf(progressData.getnrcgc_cpf());
 		result.setNrcnes(progressData.getnrcnes());
 		// The control number, property number and import number below use the same null-safe
-		// intValue() conversion as the other builders.
-		if (progressData.getnrcontrole()!=null) {
-			result.setNrcontrole(new BigDecimal(progressData.getnrcontrole().intValue()));
-		} else {
-			result.setNrcontrole(null);
-		}
+		// intValue() conversion as the other builders, unless exact numbers were requested.
+		result.setNrcontrole(convertInteger(progressData.getnrcontrole(), exactNumbers));
 		result.setNrddd(progressData.getnrddd());
 		result.setNrfax(progressData.getnrfax());
-		if (progressData.getnrimovel()!=null) {
-			result.setNrimovel(new BigDecimal(progressData.getnrimovel().intValue()));
-		} else {
-			result.setNrimovel(null);
-		}
-		if (progressData.getnrimportacao()!=null) {
-			result.setNrimportacao(new BigDecimal(progressData.getnrimportacao().intValue()));
-		} else {
-			result.setNrimportacao(null);
-		}
+		result.setNrimovel(convertInteger(progressData.getnrimovel(), exactNumbers));
+		result.setNrimportacao(convertInteger(progressData.getnrimportacao(), exactNumbers));
 		result.setNrinscestRg(progressData.getnrinscest_rg());
-		// nriss is the only value in this class converted through doubleValue(), so a fractional
-		// part survives. new BigDecimal(double) keeps the exact binary value of the double, so 0.1
-		// becomes 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
-		if (progressData.getnriss()!=null) {
-			result.setNriss(new BigDecimal(progressData.getnriss().doubleValue()));
-		} else {
-			result.setNriss(null);
-		}
+		// nriss is the only value in this class whose fractional part survives in both modes. Its
+		// decimal digits are only reliable when exact numbers were requested.
+		result.setNriss(convertDecimal(progressData.getnriss(), exactNumbers));
 		// The registration numbers and the remaining address and type fields are copied unchanged.
 		result.setNrregAnsPrest(progressData.getnrreg_ans_prest());
 		result.setNrregistroinss(progressData.getnrregistroinss());
@@ -371,4 +375,59 @@
 
 		return result;
 	}
+
+    /**
+     * Converte para BigDecimal um valor tratado normalmente como inteiro.
+     *
+     * @param value
+     * @param exactNumbers
+     * @return BigDecimal, ou null quando o valor é nulo
+     */
+	private static BigDecimal convertInteger(Number value, boolean exactNumbers) {
+		// A missing value stays null in both modes and never becomes zero.
+		if (value==null) {
+			return null;
+		}
+		if (exactNumbers) {
+			return toExactDecimal(value);
+		}
+		// intValue() drops any fraction and cannot represent values outside the int range.
+		return new BigDecimal(value.intValue());
+	}
+
+    /**
+     * Converte para BigDecimal um valor que pode ter casas decimais.
+     *
+     * @param value
+     * @param exactNumbers
+     * @return BigDecimal, ou null quando o valor é nulo
+     */
+	private static BigDecimal convertDecimal(Number value, boolean exactNumbers) {
+		if (value==null) {
+			return null;
+		}
+		if (exactNumbers) {
+			return toExactDecimal(value);
+		}
+		// new BigDecimal(double) keeps the exact binary value of the double, so 0.1 becomes
+		// 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
+		return new BigDecimal(value.doubleValue());
+	}
+
+    /**
+     * Converte um valor não nulo para BigDecimal sem passar por int ou double.
+     *
+     * @param value
+     * @return BigDecimal
+     */
+	private static BigDecimal toExactDecimal(Number value) {
+		// A BigDecimal is immutable, so it can be handed over with its digits and scale intact.
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// The decimal text of the other numeric types carries the digits they print, so a Double
+		// of 0.1 becomes 0.1. NaN and infinity have no decimal form and raise
+		// NumberFormatException.
+		return new BigDecimal(value.toString());
+	}
 }
